login and signup each build the same set of signed request headers by hand: the NTP timestamp in whole seconds, the Digest computed over it, X-Oauth-User and the device Token. The two copies have already drifted in small ways. Only login carries the comments that explain why the credentials are repeated and how the timestamp relates to the digest. Any future change to the signing scheme has to be made twice, in exact step, or the server will reject one of the two requests. I want a single place that defines these headers, with identical headers on the wire for both requests.

Both player requests in RoomGroup need custom headers rather than the ApiClient defaults. login and signup each compute `ts` from `NtpTime.currentTime().getTime() / 1000`, create a fresh `HashMap`, and put four entries into it: "Ts", "Digest", "X-Oauth-User" and "Token". Only two inputs differ between them: the id the digest is signed over and the value of X-Oauth-User. login signs over the group id through `signDigest(ts)`, which only forwards to `signDigestFor(ts, this.id)`, and uses `id` as the user. signup signs over `token` and uses `oauthUserId`.

This is a pure duplication problem. The timestamp and the digest must be produced together, because the digest covers the exact `ts` string that goes into the "Ts" header. That coupling is written out twice. The explanatory comments exist only in login, so a reader of signup does not see why X-Oauth-User and Token appear when the client already has credentials.

I want one private helper that takes the digest id and the oauth user id and returns the filled map. It computes `ts` once, calls `signDigestFor(ts, digestFromId)`, puts the four entries and returns the map. login then asks for headers with `(id, id)` and signup with `(token, oauthUserId)`. The comments about whole seconds of NTP time and about custom headers replacing the ApiClient defaults in sendRequest move onto the helper, where they describe the code directly below them.

Once login goes through the helper, `signDigest` has no caller left, because its only use was login's "Digest" entry. It only forwarded `this.id`, and the helper now receives the id explicitly, so I drop it instead of keeping a private one-liner nobody calls. `signDigestFor` stays exactly as it is.

I considered moving the whole request into a helper: the player JSON, the headers and the post call. The player JSON differs in name and id, and the two RequestCallbacks report to different callback interfaces. Pulling all of that together would mean adapting LoginCallback and SignupCallback to each other, which is more churn than the problem deserves. The headers are the part tied to the server's signing scheme, so that is where a single definition pays off.

Behaviour must not change. Take an NTP time of 12,345,678 ms and a group id of "abc". Today login sends Ts "12345", a Digest of `signDigestFor("12345", "abc")`, X-Oauth-User "abc" and Token equal to the ANDROID_ID. With the helper called as `(id, id)`, the helper computes the same ts and calls the same digest function with "abc", so the values are identical. For signup with token "t1" and oauthUserId "u9", today's Digest is `signDigestFor("12345", "t1")` and X-Oauth-User is "u9". The helper called with `("t1", "u9")` produces exactly that.

The order of work stays the same too. In both methods the player JSON is built first and the headers afterwards, just before the RequestCallback is created, so `ts` is still taken at the same point relative to the payload. When SHA-1 or UTF-8 is unavailable, `signDigestFor` still returns null and "Digest" still maps to null, as before. `getAndroidId()` is still read fresh for the Token entry. Both methods keep catching JSONException around the payload building. The helper throws no checked exception, so neither try block needs to change. The `HashMap` and `NtpTime` imports remain in use.

A test should fix NtpTime and the ANDROID_ID. It should then capture the headers passed to `apiClient.post` for both login and signup and check them. login must yield X-Oauth-User equal to the group id and a Digest matching `signDigestFor` over the group id. signup must yield X-Oauth-User equal to oauthUserId and a Digest over the token argument. Ts must equal the whole-second string in both. That pins down the one asymmetry between the two requests, so a later change to the helper cannot quietly swap them.

@@ -195,17 +195,8 @@
             JSONObject payload = new JSONObject();
             payload.put("player", player);
 
-            // Whole seconds of NTP time; for example, 12,345,678 ms becomes "12345". The same
-            // string is signed into Digest, so the server can check both values together.
-            String ts = Long.toString(NtpTime.currentTime().getTime() / 1000);
-
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Ts", ts);
-            headers.put("Digest", signDigest(ts));
-            // Credentials are repeated here because custom headers replace the ApiClient defaults
-            // in sendRequest.
-            headers.put("X-Oauth-User", id);
-            headers.put("Token", getAndroidId());
+            // Signed over the group id, with the group id as X-Oauth-User.
+            HashMap<String, String> headers = buildSignedHeaders(id, id);
 
             RequestCallback requestCallback = new RequestCallback() {
                 @Override
@@ -266,13 +257,7 @@
             JSONObject payload = new JSONObject();
             payload.put("player", player);
 
-            String ts = Long.toString(NtpTime.currentTime().getTime() / 1000);
-
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Ts", ts);
-            headers.put("Digest", signDigestFor(ts, token));
-            headers.put("X-Oauth-User", oauthUserId);
-            headers.put("Token", getAndroidId());
+            HashMap<String, String> headers = buildSignedHeaders(token, oauthUserId);
 
             RequestCallback requestCallback = new RequestCallback() {
                 @Override
@@ -499,8 +484,21 @@
         }
     }
 
-    private String signDigest(String ts) {
-        return signDigestFor(ts, this.id);
+    /**
+     * Builds the headers for a signed player request. Custom headers replace the ApiClient
+     * defaults in sendRequest, so the user and token credentials are repeated here.
+     */
+    private HashMap<String, String> buildSignedHeaders(String digestFromId, String oauthUserId) {
+        // Whole seconds of NTP time; for example, 12,345,678 ms becomes "12345". The same
+        // string is signed into Digest, so the server can check both values together.
+        String ts = Long.toString(NtpTime.currentTime().getTime() / 1000);
+
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Ts", ts);
+        headers.put("Digest", signDigestFor(ts, digestFromId));
+        headers.put("X-Oauth-User", oauthUserId);
+        headers.put("Token", getAndroidId());
+        return headers;
     }
 
     // SHA-1 hex digest over the reversed id, timestamp, device id and shared key.
